The covers of type 2 and type 3 check the usage time only when the screen resumes. If the time becomes legal while such a cover is already in front, nothing happens. The user has to leave the app and come back, and the back button does not help because these covers ignore it.

A type 2 or type 3 cover that is on screen should close by itself within about a minute of the usage time becoming legal, and promptly when the clock or time zone changes. The help cover, back handling and the check on resume should behave as they do now.

The cover decides whether it is still needed in exactly one place, which is onResume. For coverType 2 and coverType 3 it calls TeenagerTimer.getInstance().checkUseTime(this) and finishes if the result is true. If the result is false, nothing asks again until the next onResume, and an activity that simply stays in front does not get another one.

That matters more here than on an ordinary screen, because onBackPressed has empty branches for 2 and 3. The user cannot dismiss the cover, so closing it on time is the cover's own responsibility. TeenagerTimer is what starts these two types, and the same class answers the check, so the rule for when the time is legal already exists. What is missing is a moment at which the cover asks again.

Take a type 2 cover that resumes at 21:50, and suppose that checkUseTime returns false until 22:00 and true from then on. Today the check runs once at 21:50, returns false, and the cover is still there at 22:05 if nobody leaves the screen. With the new behaviour the check also runs at each minute change, so the one at 22:00 returns true and the cover finishes.

For the repeated trigger I use the platform's ACTION_TIME_TICK broadcast. The system sends it once a minute, on the minute, and only to receivers registered at run time, which suits a screen that cares only while it is in front. A Handler with a delayed Runnable would also work, but its checks would fall at an arbitrary offset from the minute, and I would have to choose an interval and keep reposting. Asking TeenagerTimer to notify the cover would need a new contract in another class for something that the activity can do alone.

I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well. The clock can move without the activity being paused, for example when the device synchronises its time automatically, and then the answer may change at once instead of at the next minute. All three actions are protected system broadcasts, so a plain registerReceiver call with an IntentFilter is sufficient, and no other app can send them.

The receiver is registered in onResume, after the immediate check has failed, and unregistered in onPause. This keeps the present order: the check still runs first on every resume, and a cover that is already obsolete finishes without registering anything. While the cover is paused there is no need to listen, because returning to it runs onResume and therefore the check. The price is that in split-screen mode a visible but paused cover waits until it resumes, which is also what it does now.

The receiver must be unregistered exactly as often as it is registered, since unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. There are two ways out: onPause, and a successful check that comes from a broadcast. I therefore keep a boolean that is true only while the receiver is registered, and the stop function does nothing when it is false. That also covers type 1 and a resume whose first check passes, because both reach onPause without ever having registered.

When a broadcast finds the time legal, I unregister before calling finish(). The activity is not paused at the instant finish() is called, so a second broadcast could otherwise arrive in between and run the check on an activity that is already on its way out. Doing this inside the shared closing function means that onResume and the receiver follow the same path, and neither has to remember the order.

The types 2 and 3 are currently spelled out separately in onBackPressed and in onResume, with identical branches for each pair. Both places really ask whether this is a cover that is tied to the usage time. I give that question one private function and use it in both, so that the types which block the back button and the types which close themselves cannot drift apart. A type that blocked back but never closed itself would leave the user stuck.

The other values keep their behaviour. IgnoreForgetListener and InputForgetListener start the cover with type 1; for that value the new condition is false, so no check runs, no receiver is registered, and back still reaches SwitchPasswordClickListener.exitApp(). The same holds for 0 and for any unknown value, which today fall into the else branch of onBackPressed and match nothing in onResume. If a help cover opens on top of a type 3 cover, the lower one is paused and stops listening, and it checks again when it resumes.

One thing still has to be checked outside this class: checkUseTime will now be called about once a minute with this activity as its argument while the result is false. It probably tolerates that, because onResume already makes the same call from the cover itself, and a check that started another cover on each failure would already loop there. I still want to read TeenagerTimer to confirm that a failing call does not add to the recorded usage or start anything.

Two comments have to change with the behaviour. The header says that onResume closes types 2 and 3, which is no longer the whole story, so it should mention the clock broadcasts too. The comment in onResume that explains why type 1 has no check remains valid in substance, but it has to move out of the when block, and it should also cover the unknown types.

A test should launch type 2 and type 3 with a failing check, let the check pass, deliver a minute broadcast while the activity is resumed, and expect it to be finishing. It should also pin that the cover stays when the check still fails on a broadcast, that pausing and resuming several times neither throws nor leaves a receiver behind, and that types 0 and 1 never consult the timer. Finally, back on types 2 and 3 must still do nothing, while on every other type it must still exit the app.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen cover whose content depends on the "cover_type" extra that start puts into
  * the intent. Type 1 shows a bold custom title with a back button and a help panel. Types 2 and 3
- * show TeenagerIgnoreView with different tips and button listeners. onResume closes types 2 and 3
- * once TeenagerTimer's check passes, and back presses on those types do nothing.
+ * show TeenagerIgnoreView with different tips and button listeners. They close once TeenagerTimer's
+ * check passes, which runs in onResume and then on every clock broadcast while the cover stays
+ * resumed. Back presses on those types do nothing.
  */
 package com.vivo.vreader.teenager
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -31,8 +34,27 @@
      */
     private var coverType: Int = 1
 
+    /**
+     * Repeats the time check while a cover of type 2 or 3 is on screen, because onResume does not
+     * run again there.
+     */
+    private val timeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            closeIfTimeLegal()
+        }
+    }
+
+    private var timeReceiverRegistered = false
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // The tick comes once a minute, the other two when the clock or the time zone changes.
+        private val TIME_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
 
         @JvmStatic
         fun start(context: Context, type: Int) {
@@ -47,16 +69,8 @@
      * the app through SwitchPasswordClickListener.
      */
     override fun onBackPressed() {
-        when(coverType) {
-            2 -> {
-
-            }
-            3 -> {
-
-            }
-            else -> {
-                SwitchPasswordClickListener.exitApp()
-            }
+        if (!isTimeCover()) {
+            SwitchPasswordClickListener.exitApp()
         }
     }
 
@@ -123,19 +137,43 @@
 
     override fun onResume() {
         super.onResume()
-        // The cover is no longer needed once the usage time is legal again
-        when(coverType) {
-            // Type 1 has no check here and stays until its buttons or back press close it.
-            2 -> {
-                if (TeenagerTimer.getInstance().checkUseTime(this)) {
-                    finish()
-                }
-            }
-            3 -> {
-                if (TeenagerTimer.getInstance().checkUseTime(this)) {
-                    finish()
-                }
-            }
+        // The cover is no longer needed once the usage time is legal again. Type 1 and unknown
+        // types have no check here and stay until their buttons or back press close them.
+        if (isTimeCover() && !closeIfTimeLegal()) {
+            startTimeWatch()
+        }
+    }
+
+    override fun onPause() {
+        stopTimeWatch()
+        super.onPause()
+    }
+
+    /** Types 2 and 3 block back presses and close themselves when the usage time is legal. */
+    private fun isTimeCover(): Boolean = coverType == 2 || coverType == 3
+
+    /** Finishes the cover and returns true if TeenagerTimer's check passes. */
+    private fun closeIfTimeLegal(): Boolean {
+        if (!TeenagerTimer.getInstance().checkUseTime(this)) {
+            return false
+        }
+        // onPause comes some time after finish(), so stop listening first.
+        stopTimeWatch()
+        finish()
+        return true
+    }
+
+    private fun startTimeWatch() {
+        val filter = IntentFilter()
+        TIME_ACTIONS.forEach { filter.addAction(it) }
+        registerReceiver(timeReceiver, filter)
+        timeReceiverRegistered = true
+    }
+
+    private fun stopTimeWatch() {
+        if (timeReceiverRegistered) {
+            unregisterReceiver(timeReceiver)
+            timeReceiverRegistered = false
         }
     }
 }
